When the tag sheet is opened with an empty list it fetches the tags itself, but the user never learns how that fetch went. While it runs, after it fails, or when it returns no tags, the grid is just blank. Tapping confirm then says "最少选择一项", which is wrong when there is nothing to choose, and a failed load cannot be retried without building a new sheet. The empty grid should say whether tags are loading, failed (tap to retry) or absent, and confirm should give the real reason. Sheets opened with a filled list must behave exactly as today.

Today the constructor has two paths. If the caller passes a non-empty list, the adapter gets it through setNewData. Otherwise getLabel() is called once from the constructor. getLabel posts for the tag list with the dialog as its OkGo tag. onSuccess replaces the adapter data with the response list. onError hands the exception message to ApiOnSuccessMsg.onError after super.onError. Nothing else records that a request is in flight, failed or came back empty. The RecyclerView is simply empty in all three cases.

The confirm handler does not help. It copies every row, collects the chosen names and ids, and if the name builder is empty it shows "最少选择一项" and returns. With no rows at all that is the only message the user can get. It tells them to choose something while the grid offers nothing to choose. Dismissing and reopening is the only recovery, and it works only if the caller builds a new dialog. The three activities that use the sheet construct it with new BottomBQDialog(this, R.style.bottomDialog, callback, ...), so they probably do. A dialog kept and shown again would never fetch a second time, because getLabel is reachable only from the constructor.

onStop adds one more case. It calls OkGo.getInstance().cancelTag(this), so a sheet dismissed mid-load loses its request. Whether OkGo then delivers onError for a cancelled call is something I have not pinned down; it probably does not in every case. Either way, if the same instance is shown again, its grid is empty with no request running.

What I want is a small load state on the dialog, used only on the network path. There are four values: idle, running, failed and done. They are plain int constants held in mLoadState, in keeping with the rest of the class, which uses no enums. A TextView, tvLoadState, is built in the else branch of the constructor and handed to the adapter as its empty view. BaseQuickAdapter already supports this through setEmptyView. The view appears only while the data list is empty, and the adapter probably gives it the full row even under the three-column GridLayoutManager. That makes the empty grid itself the status line, with no change to the layout resource. A layout change would reach every caller's look and needs ids this class does not own.

The alternative the code suggests is to lean on ApiOnSuccessMsg and ToastUtils alone: toast on failure, toast on empty. A toast disappears, though, and leaves the blank grid behind, and it offers nothing to tap for a retry. A status line inside the grid stays until the state changes. It costs one view created in code. I give it centred gravity and a 24dp padding computed from the display density, so it reads as a message rather than a squeezed row.

A single helper, updateLoadState, does every state change. It stores the new value and, when tvLoadState exists, sets the matching text. Running gives "标签加载中...". Failed gives "标签加载失败，点击重试". Done gives "暂无可选标签", which is visible only if the response list was empty, because otherwise the adapter shows rows instead of the empty view. Idle clears the text. In the caller-data path tvLoadState stays null and mLoadState stays idle, and the helper's null check keeps that path untouched.

getLabel gains a guard and a first step. If a load is already running it returns at once, so a fast double tap on the retry line cannot start two posts. Otherwise it moves to running before calling OkGo. onSuccess moves to done before setNewData. The adapter then refreshes with the final text already set, so an empty response never flashes the loading text. onError moves to failed after super.onError and before the existing ApiOnSuccessMsg call, which stays as it is. The URL, the POST, the tag and the response type do not change, so nothing the server relies on moves.

The retry is the click listener on tvLoadState. It calls getLabel only when the state is failed. Taps while loading or on "暂无可选标签" do nothing. Refetching an empty answer on every tap would be noise, and tapping during a load is already covered by the guard inside getLabel.

The confirm handler now checks the state before building anything. Running shows "标签加载中，请稍候" and returns. Failed shows "标签加载失败，请点击重试" and returns. Done with an empty adapter list shows "暂无可选标签" and returns. In every other case the existing code runs unchanged: the copies, the two builders, the "最少选择一项" toast when nothing is chosen, dismiss, and the callback with the trailing comma cut off. When a caller passes rows, the state is idle, so all three checks fall through and the caller sees identical behaviour.

onStop keeps its cancelTag call. After it, a state still at running is moved to failed. A request cut off there will not deliver a result, and leaving the state at running would make the getLabel guard refuse every retry on a reshown dialog. If onError does arrive for the cancelled call, it sets failed again, which is harmless. If onSuccess slipped in before the cancel, it sets done, which is correct too.

Take an empty list and a load that fails. Today the user sees a blank grid, tapping confirm toasts "最少选择一项", and nothing can be tapped to try again. With the new lines the grid reads "标签加载失败，点击重试" and confirm toasts "标签加载失败，请点击重试". Tapping the line shows "标签加载中..." and posts again. If that load returns two tags, A with id 3 and B with id 7, they replace the status line, and choosing both and confirming gives "A,B" and "3,7" exactly as before.

Now take an empty list and a response whose data is an empty list. Today the grid is blank and confirm again asks for a choice. Afterwards the grid reads "暂无可选标签" and confirm repeats that text instead of "最少选择一项". A caller who passes three rows sees no status line, and the confirm behaviour matches today's.

The class header and the javadocs on the constructor and on getLabel describe the network path, so they need the status line, the retry and the onStop marking added. The comment in onStop gains a line for the new step. A test should check four things on the network path. The empty view text follows each state. Confirm refuses with the right message in running, failed and empty-done states. A tap on the status line refetches only after a failure. A dialog stopped mid-load can retry when shown again. It should also check that a dialog built with caller rows never creates the status view and confirms as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a three-column grid of tags that the user picks from and then
  * confirms. The tags come from the caller, or from a POST request made by getLabel() when the
- * caller passes an empty list; the response then replaces the adapter data. A tap on a tag's name
- * passes only its position to the adapter, and the confirm handler later reads each row's
- * isChoose() flag to build the result for the Callback. The close icon dismisses without calling
- * back, and onStop cancels any request still tagged with the dialog.
+ * caller passes an empty list; the response then replaces the adapter data. While that request
+ * runs, after it fails and when it returns no tags, the empty grid shows a status line instead;
+ * a failed load is retried by tapping that line, and confirming is refused until tags are there.
+ * A tap on a tag's name passes only its position to the adapter, and the confirm handler later
+ * reads each row's isChoose() flag to build the result for the Callback. The close icon dismisses
+ * without calling back, and onStop cancels any request still tagged with the dialog, leaving a
+ * load it cut off marked as failed so it can be retried if the dialog is shown again.
  */
 package com.calvebex.yilai.dialog;
 
@@ -46,9 +49,19 @@
     private Callback mCallback;
     private BottomMoreTagListAdapter mTabAdapter;
 
+    // State of the tag load started by getLabel(); stays LOAD_IDLE when the caller passes rows.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int mLoadState = LOAD_IDLE;
+    // Empty view of the grid on the network path only; null when the caller passes rows.
+    private TextView tvLoadState;
+
     /**
      * data must not be null because its size is read directly; an empty list starts the network
-     * load instead of filling the grid.
+     * load instead of filling the grid, and puts a status line in the empty grid that follows the
+     * load and retries it when tapped after a failure.
      */
     public BottomBQDialog(Context context, int theme, Callback callback, List<HomeTagListBean> data, String type) {
         super(context, theme);
@@ -76,6 +89,21 @@
         if (data.size() > 0) {
             mTabAdapter.setNewData(data);
         } else {
+            tvLoadState = new TextView(context);
+            tvLoadState.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            tvLoadState.setPadding(padding, padding, padding, padding);
+            tvLoadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried from here; taps while loading or on an
+                    // empty result do nothing.
+                    if (mLoadState == LOAD_FAILED) {
+                        getLabel();
+                    }
+                }
+            });
+            mTabAdapter.setEmptyView(tvLoadState);
             getLabel();
         }
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +116,21 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the rows come from a load that is still running, has failed or found
+                // nothing, there is nothing to choose from, so say why instead of asking for a
+                // choice. Rows passed by the caller leave the state at LOAD_IDLE and skip this.
+                if (mLoadState == LOAD_RUNNING) {
+                    ToastUtils.showShort("标签加载中，请稍候");
+                    return;
+                }
+                if (mLoadState == LOAD_FAILED) {
+                    ToastUtils.showShort("标签加载失败，请点击重试");
+                    return;
+                }
+                if (mLoadState == LOAD_DONE && mTabAdapter.getData().isEmpty()) {
+                    ToastUtils.showShort("暂无可选标签");
+                    return;
+                }
                 // Builds a new copy of every row, chosen or not, holding its id, name and flag, so
                 // the caller gets the full state rather than the adapter's own objects. Each
                 // chosen row also adds its name and its id, each followed by a comma, to the two
@@ -136,24 +179,52 @@
     /**
      * Posts for the tag list with the dialog as its tag so onStop can cancel it. On success the
      * whole adapter data is replaced by the response list; on error the exception message goes to
-     * ApiOnSuccessMsg.
+     * ApiOnSuccessMsg. The load state moves to running first and to done or failed with the
+     * answer; a call while a load is already running does nothing.
      */
     private void getLabel() {
+        if (mLoadState == LOAD_RUNNING) return;
+        updateLoadState(LOAD_RUNNING);
         OkGo.<LjbResponse<List<HomeTagListBean>>>post("https://api.shop.example/api/fuzhuang/goods/tagIds")
                 .tag(this)
                 .execute(new JsonCallback<LjbResponse<List<HomeTagListBean>>>() {
             @Override
             public void onSuccess(Response<LjbResponse<List<HomeTagListBean>>> response) {
                 MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
+                // Set before the new data so an empty answer shows the "no tags" line at once.
+                updateLoadState(LOAD_DONE);
                 mTabAdapter.setNewData(response.body().getData());
             }
 
             @Override
             public void onError(Response<LjbResponse<List<HomeTagListBean>>> response) {
                 super.onError(response);
+                updateLoadState(LOAD_FAILED);
                 ApiOnSuccessMsg.onError(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Stores the load state and, on the network path, shows the matching text in the empty grid.
+     */
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        if (tvLoadState == null) return;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvLoadState.setText("标签加载中...");
+                break;
+            case LOAD_FAILED:
+                tvLoadState.setText("标签加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                tvLoadState.setText("暂无可选标签");
+                break;
+            default:
+                tvLoadState.setText("");
+                break;
+        }
     }
 
     @Override
@@ -161,6 +232,11 @@
         super.onStop();
         // cancelTag() cancels only the pending OkGo request tagged with this dialog.
         OkGo.getInstance().cancelTag(this);
+        // A load cut off here will not answer, so it counts as failed and the grid offers a
+        // retry if the dialog is shown again.
+        if (mLoadState == LOAD_RUNNING) {
+            updateLoadState(LOAD_FAILED);
+        }
     }
 
     public interface Callback {
